The refusal test does not show that a short postcode is refused on its own. By the time "430" is typed, the category is still back on the hint row, so the second submission fails for two reasons at once. The pincode message should come from a form whose only fault is the postcode. Otherwise a check that misfires with a category present would go unnoticed.

In formWithoutCategoryOrWithShortPostcodeIsRefused, the form is filled, the category spinner is set back to position 0 (the hint row), and the test waits for medTable to become GONE. The first submit then shows "Please select Category.", and the comment rightly says that message comes from the category alone, because fill() typed the valid 43000. Next the test types "430" and submits again. The category is never chosen again, though, so the form at that moment has two faults. The assertion on enter_valid_pincode only shows that the postcode check runs before the category check. It does not show that a three-digit postcode is refused when everything else is in order. If the app only looked at the postcode after finding no category, or skipped it when a category is present, this test would not notice.

The fix is to choose a real category again before shortening the postcode. The wait this needs already sits in form(): it selects position 1 and waits until medTable has six rows. I would rather not copy that wait into the test. Instead I move the select-and-wait into a small helper, chooseCategory(form, position), and call it from both form() and the refusal test. That keeps one definition of "the attributes have arrived".

One edge matters here. After the hint row is chosen, the table goes GONE. When a category is chosen again, the rows probably load anew and the table is shown again. Waiting for six rows alone might be satisfied too early if the old rows are still in the table while it is hidden. So the helper also waits for medTable to be VISIBLE. For form() this adds a condition that should already hold once the rows are in: the hint-row wait in the refusal test suggests the table is shown exactly when attributes are present. The attribute rows themselves stay empty after reselection. That is fine because the photo test posts successfully with most attributes untouched and no opening hours, so they are not required.

With the present lines, the second submit has category at position 0 and pincode "430", and shows enter_valid_pincode. With the new lines, it has category at position 1 (Restaurants, six rows loaded) and pincode "430". It must still show enter_valid_pincode, now with the postcode as the only fault. The final settle and the check that addedBusinesses is empty still follow. They now also cover a submission that had a category, which is the case most likely to slip through and post.

I also reword the comment before the postcode step. It should say the category is chosen again so that the postcode is the only fault, and that 43000 passed in the earlier submission. Nothing else changes. form() still returns a form with category 1 chosen, and the other tests use it as before.

@@ -83,11 +83,17 @@
 		// Index 0 of the category spinner is the hint row, so 1 is the first real category.
 		AppHost.until(() -> category.getAdapter().getCount() == 3
 				&& ((Spinner) form.findViewById(R.id.sp_company_type)).getAdapter().getCount() == 3);
-		category.setSelection(1);
-		// Choosing a category loads its attributes into medTable; six rows mean they have all
-		// arrived.
-		AppHost.until(() -> ((TableLayout) form.findViewById(R.id.medTable)).getChildCount() == 6);
+		chooseCategory(form, 1);
 		return form;
+	}
+
+	/** Chooses the category at the position and waits until its attribute rows have arrived. */
+	private static void chooseCategory(Activity form, int position) {
+		((Spinner) form.findViewById(R.id.sp_category)).setSelection(position);
+		// Choosing a category loads its attributes into medTable; six rows, with the table shown
+		// again after the hint row hid it, mean they have all arrived.
+		TableLayout table = (TableLayout) form.findViewById(R.id.medTable);
+		AppHost.until(() -> table.getVisibility() == View.VISIBLE && table.getChildCount() == 6);
 	}
 
 	/** The value field of the attribute row with the name. */
@@ -284,7 +290,10 @@
 		form.findViewById(R.id.button_submit).performClick();
 		// The form is otherwise complete, so this message comes from the category alone.
 		assertEquals("Please select Category.", Owner.dialog());
-		// A three-digit postcode is refused; the five-digit 43000 that fill() typed passes.
+		// The category is chosen again, so that the postcode is the only fault below. A
+		// three-digit postcode is then refused; the five-digit 43000 that fill() typed passed in
+		// the submission above.
+		chooseCategory(form, 1);
 		Owner.type(form, R.id.et_pincode, "430");
 		form.findViewById(R.id.button_submit).performClick();
 		assertEquals(form.getString(R.string.enter_valid_pincode), Owner.dialog());
